The payload codec tests only cover the comfortable inputs: small positive numbers, ASCII text at the length limit, and buffers that hold exactly one complete payload. Three things are left unchecked. Numbers at the edges of the int range and negative numbers are never tried. The 32767 cap is never shown to count characters rather than bytes when the text contains multi-byte characters. Nothing pins what decoding does when the bytes stop short. I want these cases covered with exact byte counts, so the wire format stays fixed for numbers and text of any kind.

Today `roundTrip` allocates a heap buffer, encodes one payload into it and asserts the readable size. It then decodes and asserts that nothing is left. The result test uses 3, 5, 822 and 1, 2, 300, all small and positive. The cap test uses 32767 copies of "x", so every character is one byte. The test comments say the numbers travel as VarInts, and the 26-byte example shows that the text travels as UTF-8 bytes: its text has 25 characters, and the middle dot takes two bytes.

That leaves three gaps. First, a VarInt codec treats negatives and large values very differently from small ones. Integer.MAX_VALUE needs all five 7-bit groups. A negative int has its sign bit set, so -1 and Integer.MIN_VALUE also take five bytes. None of the current inputs gets past two bytes, so a switch to a zig-zag encoding would change the wire size for those values and every test would still pass. Second, the test name says the cap is on characters, but with ASCII, characters and bytes are the same count. A string of 32767 middle dots is 65534 bytes. A codec that capped bytes instead would reject it, and the present lines cannot tell the two apart. Third, no test checks that decoding fails loudly on short input instead of inventing values.

I am adding a second small helper, `encode`, that returns the freshly written buffer. `roundTrip` then uses it, and so do the new truncation checks, which need the encoded bytes without decoding them fully. The other option was to copy the buffer setup into each new test. That would repeat the two lines that `roundTrip` already owns, so sharing them is cleaner.

For the extremes I build `OpenOptimizerScreenPayload(Integer.MAX_VALUE, -1, Integer.MIN_VALUE, "")` and expect 5 + 5 + 5 + 1 = 16 bytes, the last byte being the zero length of the empty string. I also build `OptimizationAppliedPayload(-1, Integer.MIN_VALUE, Integer.MAX_VALUE, "")` with the same 16, so that both codecs are pinned. Both should compare equal after decoding, which proves that the sign survives. The payload constructors could in principle reject negatives; that probably is not the case, since the records appear to be plain carriers, but it still has to be checked.

For the wide-character cap I repeat "·" 32767 times. The byte count is 65534, which exceeds 16383 and stays below 2097151, so the length VarInt takes three bytes. With the three zero ints that gives 3 + 3 + 65534. Under the present lines this input is never encoded. Under the new lines it must round-trip, and its `detailsText` must come back intact. One more dot must throw IllegalArgumentException, the same exception the existing ASCII check expects. I run that check through `OptimizationAppliedPayload.STREAM_CODEC` so that both codecs have an over-cap assertion, since the existing one goes through the open-screen codec.

For truncation I keep to cuts that land inside VarInts. There the failure comes from the buffer itself: each VarInt byte is read one at a time, and a Netty buffer throws IndexOutOfBoundsException when asked for a byte past its end. A cut inside the text body might instead be rejected by the string codec with its own exception type, and I do not want to guess that type. I use three cuts. An empty buffer fails on the very first VarInt. `OptimizationAppliedPayload(1, 2, 300, "")` encodes to 5 bytes, and keeping the first 3 leaves 1, 2 and the first byte of 300, which has its continuation bit set, so the next read runs off the end. The open payload with text "Group 1", 12 bytes long, cut to its first 4 bytes keeps all three ints, 1 + 1 + 2 bytes, and fails on the text's length byte.

Using `slice` keeps the original buffer untouched and gives a view whose end is exactly the cut, which is what the check needs. The header comment still holds as written. Every existing assertion stays as it is; the new checks only add expected sizes and failures.

@@ -27,12 +27,18 @@
      * reads exactly what the encoder wrote.
      */
     private static <T> T roundTrip(StreamCodec<ByteBuf, T> codec, T payload, int expectedBytes) {
-        ByteBuf buffer = Unpooled.buffer();
-        codec.encode(buffer, payload);
+        ByteBuf buffer = encode(codec, payload);
         assertEquals(expectedBytes, buffer.readableBytes());
         T decoded = codec.decode(buffer);
         assertEquals(0, buffer.readableBytes());
         return decoded;
+    }
+
+    /** Encodes one payload into a fresh heap buffer and hands the buffer back unread. */
+    private static <T> ByteBuf encode(StreamCodec<ByteBuf, T> codec, T payload) {
+        ByteBuf buffer = Unpooled.buffer();
+        codec.encode(buffer, payload);
+        return buffer;
     }
 
     @Test
@@ -42,6 +48,21 @@
                 roundTrip(ApplyOptimizationPayload.STREAM_CODEC, new ApplyOptimizationPayload(), 0));
         assertEquals(new RequestOptimizerScreenPayload(),
                 roundTrip(RequestOptimizerScreenPayload.STREAM_CODEC, new RequestOptimizerScreenPayload(), 0));
+    }
+
+    @Test
+    void truncatedBytesFailToDecode() {
+        // An empty buffer cannot even yield the first VarInt.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> OpenOptimizerScreenPayload.STREAM_CODEC.decode(Unpooled.buffer()));
+        // Keeping 3 of the 5 bytes leaves only the first byte of 300's two-byte VarInt.
+        ByteBuf applied = encode(OptimizationAppliedPayload.STREAM_CODEC, new OptimizationAppliedPayload(1, 2, 300, ""));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> OptimizationAppliedPayload.STREAM_CODEC.decode(applied.slice(0, 3)));
+        // Keeping 4 of the 31 bytes keeps all three ints but not the text's length byte.
+        ByteBuf open = encode(OpenOptimizerScreenPayload.STREAM_CODEC, new OpenOptimizerScreenPayload(3, 5, 822, "Group 1"));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> OpenOptimizerScreenPayload.STREAM_CODEC.decode(open.slice(0, 4)));
     }
 
     @Test
@@ -56,14 +77,31 @@
     }
 
     @Test
+    void extremeNumbersTakeFiveVarIntBytes() {
+        // Integer.MAX_VALUE needs all five VarInt bytes, and negative numbers set the top bit, so
+        // -1 and Integer.MIN_VALUE take five as well. The empty string adds one length byte.
+        OpenOptimizerScreenPayload open = new OpenOptimizerScreenPayload(Integer.MAX_VALUE, -1, Integer.MIN_VALUE, "");
+        assertEquals(open, roundTrip(OpenOptimizerScreenPayload.STREAM_CODEC, open, 5 + 5 + 5 + 1));
+        OptimizationAppliedPayload applied = new OptimizationAppliedPayload(-1, Integer.MIN_VALUE, Integer.MAX_VALUE, "");
+        assertEquals(applied, roundTrip(OptimizationAppliedPayload.STREAM_CODEC, applied, 5 + 5 + 5 + 1));
+    }
+
+    @Test
     void textIsCappedAt32767Characters() {
         // Three zero ints take one byte each, the length 32767 takes a three-byte VarInt because
         // it exceeds 16383, and the 32767 ASCII characters take one byte each.
         String longest = "x".repeat(32767);
         assertEquals(longest, roundTrip(OptimizationAppliedPayload.STREAM_CODEC,
                 new OptimizationAppliedPayload(0, 0, 0, longest), 3 + 3 + 32767).detailsText());
+        // The cap counts characters, not bytes: 32767 two-byte characters still fit, written as
+        // 65534 bytes behind a three-byte length VarInt.
+        String widest = "·".repeat(32767);
+        assertEquals(widest, roundTrip(OptimizationAppliedPayload.STREAM_CODEC,
+                new OptimizationAppliedPayload(0, 0, 0, widest), 3 + 3 + 65534).detailsText());
         // One character over the cap makes encoding throw instead of writing a longer string.
         assertThrows(IllegalArgumentException.class, () -> OpenOptimizerScreenPayload.STREAM_CODEC.encode(
                 Unpooled.buffer(), new OpenOptimizerScreenPayload(0, 0, 0, longest + "x")));
+        assertThrows(IllegalArgumentException.class, () -> OptimizationAppliedPayload.STREAM_CODEC.encode(
+                Unpooled.buffer(), new OptimizationAppliedPayload(0, 0, 0, widest + "·")));
     }
 }
